Opening a Java file in the custom task editor sets the class name from the file name but leaves the package field as it was. A later Generate then writes a stale or missing package line, so the field and the editor contents disagree. After Open, the package field should show the package the file declares, and be empty when the file declares none.

The Open handler reads the chosen file line by line into `codeArea`, joining lines with "\n". It then derives the class name from the file name up to the first dot. `packageField` is never touched there. Generate builds its `package {0};` line only from that field. So when someone opens a file, adjusts the class name and regenerates, the header reflects whatever package was typed before. The field is the only place the dialog records the task's package, so it should follow the file that was just loaded, just as the class name already does.

The package declaration can only come from the file's contents, because the name alone does not carry it. The loop already visits every line, so I check each one there rather than reading the file a second time. The first line that looks like a package declaration wins. After the loop I set `packageField`, placing this before the class-name line. That line throws when the file name has no dot, and I do not want that failure to also skip the package update.

I considered a regex through the ORO classes that Generate uses. A plain trim-and-compare is easier to follow for a single keyword, so I put it in a small static helper next to `StreamReaderThread`. The helper accepts a line only when three things hold:
- After trimming, it starts with "package".
- The next character is whitespace.
- It ends with ";".

The whitespace rule keeps an identifier like `packageName = x;` from being mistaken for a declaration. A bare "package;" has nothing between keyword and semicolon, so it yields null.

Some edge cases:
- A file with no declaration belongs to the default package, so the field is set to "" rather than left alone. This is a deliberate, visible change: a previously typed package no longer survives an Open of such a file.
- A line-comment mention such as "// package foo;" does not start with the keyword after trimming, so it is ignored.
- A declaration buried inside a block comment would still be picked up. I accept that as rare.
- Cancel still returns before anything happens, so the field stays as it was.
- If reading fails partway, the catch reports it before the field is set, again leaving it unchanged.

For example, opening MyTask.java whose first line is "package org.example.tasks;" currently leaves `packageField` at its prior value, say empty. With the change it becomes "org.example.tasks", and Generate emits "package org.example.tasks;" again. Opening Plain.java with no package line while the field holds "com.old" currently keeps "com.old". Now it clears the field.

A test should cover these cases:
- Open a file with a declaration and one without, and check the field after each.
- Feed the helper the leading-whitespace case "  package a.b ;".
- Feed it a non-declaration such as "packageX;", which should give null.

@@ -448,14 +448,22 @@
           try {
             BufferedReader br = new BufferedReader(new FileReader(_selectedFile));
             codeArea.setText("");
+            // Package declared by the file, if any; the first declaration line found is used.
+            String packageName = null;
             String line = br.readLine();
             while (line != null) {
               // Lines are joined again with "\n" alone, so the editor always holds Unix-style line
               // ends, whatever the file used.
               codeArea.append(new StringBuffer().append(line).append("\n").toString());
+              if (packageName == null) {
+                packageName = parsePackageName(line);
+              }
               line = br.readLine();
             }
             br.close();
+            // The package field follows the opened file, so a later Generate writes the same
+            // package line; a file without a declaration is in the default package and clears it.
+            packageField.setText(packageName == null ? "" : packageName);
             // The class name becomes the file name up to its first dot, so MyTask.java gives
             // MyTask; a name with no dot makes indexOf return -1, substring throws, and the catch
             // below reports it.
@@ -672,6 +680,22 @@
   }
 
   /**
+   * Returns the package name declared by a line of Java source, or null when the line is not a
+   * package declaration; "package org.example.tasks;" gives "org.example.tasks".
+   * @param line one line of source
+   * @return the declared package name or null
+   */
+  private static String parsePackageName(String line) {
+    String text = line.trim();
+    // Requires whitespace after the keyword, so an identifier such as packageName is not taken.
+    if (!text.startsWith("package") || !text.endsWith(";") || text.length() <= 8 || !Character.isWhitespace(text.charAt(7))) {
+      return null;
+    }
+    String name = text.substring(7, text.length() - 1).trim();
+    return name.length() == 0 ? null : name;
+  }
+
+  /**
    * Collects everything read from a stream on its own thread.
    */
   private static class StreamReaderThread extends Thread {
